Nothing stops a grouping from being attached beneath itself or beneath one of its own descendants, and once that happens, validating a leaf under it never finishes. Attaching a grouping, from either side, should be refused with false when it would close a loop. Validation should always finish, reporting a leaf whose parent chain loops through the existing invalid attribute or association role error. Callers also need to find a grouping's root, ask whether one grouping lies beneath another, and move a grouping to a new parent in one step that leaves it in place when refused. The stored format must not change.

Groupings are meant to form a tree, but nothing in the two methods that build it insists on that. addParentGrouping passes slot numbers and the proposed parent straight to addUNLink, and addChildGrouping does the same from the child's side. Neither looks at where the two groupings already sit relative to each other, so a parent that is itself beneath the child goes through like any other.

The cost shows up in validateClass. For a leaf with exactly one target, it walks upward with an empty for loop that ends only when getParentGrouping returns null. In a looped chain that never happens. The check meant to find malformed trees is therefore the one that hangs on this kind of malformation, and it logs nothing about the leaf's owner before it does.

Take groupings A and B and a leaf L. B goes under A, L goes under B, and then someone calls A.addParentGrouping(B). A has no parent yet, so addUNLink probably accepts the link. Validating L now visits L, B, A, B, A and so on forever. With the new check, A.addParentGrouping(B) asks whether B is A, which it is not, and then whether B lies beneath A, which it does. It returns false, slot 12 on A stays null, and the walk from L still ends at A.

The refusal belongs in the two add methods, because that is where the mistake is made and both already return a boolean. Throwing an exception would be louder, but it would introduce a failure callers are not prepared for, while false already means that the link was not made. Both methods share one private test, closesLoop, so the parent side and the child side cannot drift apart. It also covers the shortest loop, a grouping offered as its own parent.

Refusing at the add methods is not enough on its own. readObject rebuilds links through readUNLink and readNULink, which are given slot numbers and so probably never reach addParentGrouping. A file saved with a loop in it would still load with one. Refusing links during loading would change how saved data is read, and that format has to stay as it is. So I leave loading alone, say so in comments at records 134 and 133, and make every upward walk finish by itself.

For that, the walk has to remember where it has been. Watching only for a return to the starting grouping is too weak: in the example, L hangs off the loop without being part of it, so the walk goes round B and A and never sees L again. I keep the visited groupings in an IdentityHashMap. Identity matters here, because two different groupings can hold the same field values and must still count as two nodes. A step limit would also end the walk, but it would need an arbitrary number and could reject a deep, sound tree.

getRootGrouping returns the topmost grouping, which is the grouping itself when it has no parent, and null when the chain loops. Null is the honest answer, since a loop has no top. For a loaded loop of A and B, the call on L records L, B and A, meets B a second time and returns null. isDescendantOf is strict: a grouping is not beneath itself, and closesLoop tests that case separately. It returns false if it comes round to an already visited grouping without meeting the one asked about.

In validateClass the leaf branch asks for the root once and compares the owner with the root's associated class. If there is no root, the leaf is invalid. I test that explicitly and do not rely on the class comparison, because an attribute whose own parent is null would otherwise compare equal to the missing class and pass. The error keys stay valid.GROUPING_INVALID_ATTRIBUTE and valid.GROUPING_INVALID_ASSOCIATION_ROLE, with null as the expected class. That is a value the present call can already pass when a root has no class attached.

I considered a separate message for loops. It would read better, but message keys are probably resolved in a catalogue elsewhere, and a key without text there could make the log worse. The existing errors are accurate enough: the leaf's owner does not match any class reachable at the top of its tree. The limit is that a loop of interior groupings with no leaf hanging from it still gets no message of its own. The new methods do let a caller find such a loop, since getRootGrouping returns null on it.

Refusal also makes rearranging a tree awkward. Taking a grouping off its parent and then adding it elsewhere leaves it orphaned if the second step is refused. moveToParentGrouping decides first and detaches afterwards. A null parent or one that would close a loop returns false with nothing touched, and moving to the parent it already has returns true without disturbing the link. With B under A, A.moveToParentGrouping(B) returns false and both stay as they were.

Once the grouping is detached, addUNLink can still decline the new parent for reasons of its own, so the move puts the old link back in that case. It does so through addUNLink directly and not through addParentGrouping, because a grouping loaded inside a loop has a former parent that the loop check would refuse. Restoring should bring back what was there, sound or not. The same method can also repair loaded data: moving A from the looped pair to an unrelated parent succeeds and breaks the loop.

Existing callers should notice little. The code that loads associations from the database calls addChildGrouping and ignores the result, so a row that would close a loop is now skipped silently where it used to be linked. That is the better outcome, though whoever reads such data gets no notice of the skipped row. Sound trees link as before, at the price of one upward walk and a small map per add, which is minor at the depth groupings are likely to have.

One point still has to be checked. getParentGrouping casts the slot to MIRGrouping, and the add methods now call it on the ancestors of the proposed parent. If a placeholder of another type can sit in slot 12 while a model is half loaded, an add at that moment would fail on the cast. Links are probably resolved before anyone adds to them by hand, but I want that confirmed.

Tests should pin down self-parenting, a two-level loop and a deeper one, each tried from both add methods, with the links unchanged after a refusal. A leaf hanging off a loop needs to validate to false with a single owner error, once for an attribute and once for a role. For that, the loop has to be built through the slots, since the public methods no longer allow it. Moves need a successful case, a refused one that keeps the old parent, a move to the same parent, and one that breaks a loop. A sound tree should give the same validation result and messages as before.

@@ -3,7 +3,9 @@
  * a Leaf node points to exactly one attribute or association role, and the root is tied one-to-one
  * to a class. Attributes sit in three transient fields, while links sit in slots of the inherited
  * links array. The parent/child relation is one link pair kept on both sides: slot 12 on the child
- * and the slot 15 collection on the parent. validateClass checks the tree's shape,
+ * and the slot 15 collection on the parent. Adding or moving a grouping refuses a parent that would
+ * close a loop, and walks up the parent chain end even if the loaded links contain one.
+ * validateClass checks the tree's shape,
  * writeObject/readObject stream fields and links as id-tagged records ended by -1, and
  * getDisplayName renders a compact notation.
  */
@@ -19,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class MIRGrouping extends MIRModelObject
@@ -149,9 +152,13 @@
 
     public final boolean addParentGrouping(MIRGrouping aGrouping)
     {
-        // Slot 12 here pairs with the slot 15 collection on the parent. The result is whatever
-        // addUNLink reports.
-        return addUNLink((byte)12, (byte)15, (byte)4, aGrouping);
+        // Slot 12 here pairs with the slot 15 collection on the parent. A parent that is this
+        // grouping or lies beneath it is refused, because the link would close a loop. Otherwise
+        // the result is whatever addUNLink reports.
+        if(closesLoop(aGrouping))
+            return false;
+        else
+            return addUNLink((byte)12, (byte)15, (byte)4, aGrouping);
     }
 
     public final MIRGrouping getParentGrouping()
@@ -174,6 +181,72 @@
         }
     }
 
+    public final boolean moveToParentGrouping(MIRGrouping aGrouping)
+    {
+        // The parent is judged before anything is detached, so a refused move leaves this grouping
+        // where it was.
+        if(aGrouping == null || closesLoop(aGrouping))
+            return false;
+        MIRGrouping aFormerParent = getParentGrouping();
+        if(aFormerParent == aGrouping)
+            return true;
+        removeParentGrouping();
+        if(addParentGrouping(aGrouping))
+            return true;
+        // addUNLink declined the new parent. The former link is restored without the loop check,
+        // since a loaded loop may have run through it and the old state must come back as it was.
+        if(aFormerParent != null)
+            addUNLink((byte)12, (byte)15, (byte)4, aFormerParent);
+        return false;
+    }
+
+    /**
+     * Returns the topmost grouping of the tree this one belongs to, which is this grouping when it
+     * has no parent. Returns null when the parent chain loops and therefore has no top.
+     */
+    public final MIRGrouping getRootGrouping()
+    {
+        // Visited groupings are told apart by identity, because two distinct nodes may hold equal
+        // field values. The loop need not pass through this grouping: a leaf can hang off one.
+        IdentityHashMap aVisited = new IdentityHashMap();
+        MIRGrouping aGroup = this;
+        while(aGroup.getParentGrouping() != null)
+        {
+            if(aVisited.put(aGroup, aGroup) != null)
+                return null;
+            aGroup = aGroup.getParentGrouping();
+        }
+        return aGroup;
+    }
+
+    /**
+     * Tells whether the given grouping is a parent of this one at any level. In a sound tree a
+     * grouping is not its own descendant.
+     */
+    public final boolean isDescendantOf(MIRGrouping aGrouping)
+    {
+        IdentityHashMap aVisited = new IdentityHashMap();
+        for(MIRGrouping aGroup = getParentGrouping(); aGroup != null; aGroup = aGroup.getParentGrouping())
+        {
+            if(aGroup == aGrouping)
+                return true;
+            // Coming round to a visited grouping means every reachable parent has been compared.
+            if(aVisited.put(aGroup, aGroup) != null)
+                return false;
+        }
+        return false;
+    }
+
+    private boolean closesLoop(MIRGrouping aParent)
+    {
+        // True when taking aParent as the parent would make this grouping its own ancestor. Null
+        // closes no loop and is left to the caller.
+        if(aParent == null)
+            return false;
+        else
+            return aParent == this || aParent.isDescendantOf(this);
+    }
+
     public final boolean addLeafAssociationRole(MIRAssociationRole aRole)
     {
         // The leaf role link uses slot 13 here, with the inverse collection in the role's slot 15.
@@ -226,8 +299,12 @@
     public final boolean addChildGrouping(MIRGrouping aGrouping)
     {
         // The link is made from the child's side, so this is the same operation as
-        // aGrouping.addParentGrouping(this).
-        return aGrouping.addUNLink((byte)12, (byte)15, (byte)4, this);
+        // aGrouping.addParentGrouping(this), including the refusal of a child that is this grouping
+        // or one of its ancestors.
+        if(aGrouping.closesLoop(this))
+            return false;
+        else
+            return aGrouping.addUNLink((byte)12, (byte)15, (byte)4, this);
     }
 
     public final int getChildGroupingCount()
@@ -332,27 +409,29 @@
                     aValid = false;
                 } else
                 {
-                    // walk up to the root grouping, which holds the associated class
-                    MIRGrouping aGroup;
-                    // For example, with a leaf under grouping A under root R, the loop stops at R,
-                    // and R's associated class is what the leaf's owner must match. The loop ends
-                    // only if the parent chain has no cycle.
-                    for(aGroup = this; aGroup.getParentGrouping() != null; aGroup = aGroup.getParentGrouping());
+                    // The root grouping holds the associated class. For example, with a leaf under
+                    // grouping A under root R, R's associated class is what the leaf's owner must
+                    // match. A parent chain that loops has no root, so no owner can match and the
+                    // leaf is reported with null as the expected class.
+                    MIRGrouping aRoot = getRootGrouping();
+                    MIRClass aRootClass = null;
+                    if(aRoot != null)
+                        aRootClass = aRoot.getAssociatedClass();
                     if(aAttribute != null)
                     {
                         MIRClass aClass = (MIRClass)aAttribute.getParent();
-                        if(aClass != aGroup.getAssociatedClass())
+                        if(aRoot == null || aClass != aRootClass)
                         {
-                            MIRValidation.addError(log, new MIRDefaultLink(this, (short)136, aAttribute), "valid.GROUPING_INVALID_ATTRIBUTE", aClass, aGroup.getAssociatedClass());
+                            MIRValidation.addError(log, new MIRDefaultLink(this, (short)136, aAttribute), "valid.GROUPING_INVALID_ATTRIBUTE", aClass, aRootClass);
                             aValid = false;
                         }
                     } else
                     if(aRole != null)
                     {
                         MIRClass aClass = (MIRClass)aRole.getParent();
-                        if(aClass != aGroup.getAssociatedClass())
+                        if(aRoot == null || aClass != aRootClass)
                         {
-                            MIRValidation.addError(log, new MIRDefaultLink(this, (short)135, aRole), "valid.GROUPING_INVALID_ASSOCIATION_ROLE", aClass, aGroup.getAssociatedClass());
+                            MIRValidation.addError(log, new MIRDefaultLink(this, (short)135, aRole), "valid.GROUPING_INVALID_ASSOCIATION_ROLE", aClass, aRootClass);
                             aValid = false;
                         }
                     }
@@ -455,6 +534,9 @@
                         break;
 
                     case 134: // '\206'
+                        // Links are restored as stored, without the loop check of
+                        // addParentGrouping. getRootGrouping and isDescendantOf cope with a loop
+                        // that arrives this way.
                         readUNLink(aStream, valueType, (byte)12, (byte)15, (byte)4);
                         break;
 
@@ -468,7 +550,7 @@
 
                     case 133: // '\205'
                         // Rebuilds the child collection in slot 15, with each child's parent slot
-                        // 12 as the inverse.
+                        // 12 as the inverse. As with the parent record, no loop check is made.
                         readNULink(aStream, valueType, (byte)15, (byte)4, (byte)12);
                         break;
                     }
